Order generation can hang indefinitely. Each request is sent on a fresh HTTP client that has no connect or read timeout. If the order server accepts the connection but never answers, or cannot be reached, the billing flow waits forever and never gets the null that signals failure.

Please add an optional setting, HTTP_TIMEOUT, given in milliseconds. It should limit both connecting and each wait for response data. A timeout should be reported like any other failure, by returning null. When the setting is missing, not a number or not positive, the current behaviour without timeouts must stay exactly as it is.

Today `generateOrder` reads three values from UConfig: the server address, the channel and the game. It builds a JSON body and hands it to `sendPost`. That method creates a new `DefaultHttpClient` and executes the POST with the client's default parameters. Those defaults set no connection timeout and no socket timeout. A server that is unreachable or slow to answer therefore keeps the caller blocked for as long as the operating system allows. A server that accepts and then stays silent keeps it blocked with no limit at all. The surrounding `catch (Exception e)` turns every failure into a null result, but it can only do that once an exception is actually thrown, and without a timeout none may ever come.

The order server address already comes from UConfig, so the natural place for a limit is another UConfig key next to it. I will call it HTTP_TIMEOUT and give it in milliseconds. I will apply the same value to both the connection timeout and the socket (read) timeout through `HttpConnectionParams`. That class is in the same HttpCore library the file already imports from, and it works with the `getParams()` of the client created in `sendPost`. I considered a timeout parameter on `generateOrder` itself. I rejected it because the billing component calls that method with just a carrier name and a product ID in three places. Every caller would have to repeat the same number, and the deployment-level value belongs with the other server settings anyway.

Reading the setting goes into a small private helper, so that `generateOrder` stays readable. A comment in `generateOrder` notes that a missing key turns the URL into "nullGenerateOrder", which shows that `UConfig.getString` returns null for absent keys. The helper therefore treats null as "no timeout". It trims and parses the value with `Integer.parseInt`. It catches `NumberFormatException`, logs the bad value through `ULoger.d` the same way the file already logs, and falls back to 0. Zero and negative numbers also become 0. Zero is the value `sendPost` takes to mean "leave the client parameters untouched", so a deployment that never sets the key behaves exactly as it does now.

`sendPost` is private, so I can add an `int timeoutMs` argument to it without affecting any other class. Inside, the parameters are only set when `timeoutMs > 0`. Its Javadoc and the class header comment both need a sentence about the new setting, since they currently describe only the three values read and the plain POST.

Expiry needs no new handling. When the connect or read limit runs out, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s thrown from `sendPost` or from `readLine` inside the existing try block. They land in the existing `catch (Exception e)`, which prints and logs them and leaves `result` null. The caller then sees the same null it already treats as failure. The helper is called outside that try block, next to the other UConfig reads, and it swallows its own parse errors, so a malformed setting cannot stop the order request from being sent.

The socket timeout bounds each wait for data, not the total time of the exchange. A server that trickles the body out slowly can still take longer than HTTP_TIMEOUT overall. I will word the comments as "connecting and each wait for data" so they do not promise a total deadline.

Two examples. With HTTP_TIMEOUT absent, the helper returns 0 and no parameters are set. A call such as `generateOrder("Unicom", "p1")` against a server that never responds blocks indefinitely, as it does today. With HTTP_TIMEOUT set to "5000", both timeouts become 5000 ms. The same call against a silent server throws a `SocketTimeoutException` after about five seconds of waiting, logs it and returns null. With "abc" or "-1", the helper returns 0; "abc" also logs "ignoring invalid HTTP_TIMEOUT:abc". The request then runs without limits.

A test should pin down the parsing: null, the empty string, "abc", "0" and "-1" all give 0, while " 2500 " gives 2500. It should also cover the end-to-end case against a local socket that accepts but never writes, expecting `generateOrder` to return null within roughly the configured time when HTTP_TIMEOUT is set. The same call with the key unset must still send the same JSON body and return the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an order-generation request to a server whose address comes from the UConfig settings. It
- * first reads the server address, channel and game values. It adds the caller's carrier and item
+ * first reads the server address, channel and game values, and the optional HTTP_TIMEOUT in
+ * milliseconds, which limits connecting and each wait for response data (no limit when it is
+ * missing, not a number or not positive). It adds the caller's carrier and item
  * and posts the four fields as a JSON body. It returns the response body as text, or null if any
  * step throws. UConfig must be initialized and loaded before the call.
  */
@@ -21,25 +23,52 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UHttpTool {
     /**
      * Creates a new DefaultHttpClient on every call and sends data as the plain string body of a
-     * POST.
+     * POST. A positive timeoutMs is used as both the connection and the socket timeout; 0 leaves
+     * the client defaults, which have no timeout.
      */
-    private static HttpResponse sendPost(String url, String data)
+    private static HttpResponse sendPost(String url, String data, int timeoutMs)
             throws ClientProtocolException, IOException {
         HttpEntity requestHttpEntity = new StringEntity(data);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(requestHttpEntity);
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
         return httpClient.execute(httpPost);
+    }
+
+    /**
+     * Reads the optional HTTP_TIMEOUT setting in milliseconds. Returns 0, meaning no timeout, when
+     * the key is missing, not a number or not positive.
+     */
+    private static int readTimeout() {
+        String value = UConfig.getString("HTTP_TIMEOUT");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            ULoger.d("ignoring invalid HTTP_TIMEOUT:" + value);
+            return 0;
+        }
     }
 
     public static String generateOrder(String carrier, String item) {
         String url = UConfig.getString("MSDK_CN_SERVER");
         String channel = UConfig.getString("CHANNEL");
         String game = UConfig.getString("GAME");
+        int timeout = readTimeout();
         // The path is appended without a separator, so MSDK_CN_SERVER must end with '/'. If that
         // key is missing, url becomes "nullGenerateOrder".
         url += "GenerateOrder";
@@ -55,7 +84,7 @@
 
             ULoger.d("request url:" + url);
             ULoger.d("request data:" + data);
-            HttpResponse resp = sendPost(url, data);
+            HttpResponse resp = sendPost(url, data, timeout);
 
 
             InputStream is = resp.getEntity().getContent();
